Whoever calls updateDomain has to work out by hand which field codes to join into the actiontype. If one is forgotten, the new value is sent but never applied. Given a domain as it was and as it should be, callers should be able to obtain the matching actiontype. Fields that have no update code stay outside this, and existing calls keep working unchanged.

updateDomain passes on whatever actiontype the caller hands it, turning null into an empty string, together with the full set of encoded fields. Nothing ties the two together. The server acts on the codes, so a caller who alters the description and the state but joins only the description code gets the description changed and the state left as it was, probably with an ordinary success code. The opposite slip happens too: one caller in the program sets DomainDesc and passes the codes for both HeloDomain and DomainDesc, which asks for more than it touched.

The codes belong to this class, so the knowledge of which field each one stands for should live here too. I add a static getUpdateActionType that takes the domain before and after and joins the codes of the fields that differ. I considered having updateDomain derive the codes itself, but it only holds the new domain and would need an extra round trip to learn the old one. Sending every code each time would be simpler, yet it would overwrite fields that somebody else may have changed in the meantime. Keeping the result a plain string means it fits straight into the existing actiontype parameter, and updateDomain itself needs no change.

Take a domain whose DomainDesc goes from "old" to "new" and whose iState goes from 0 to 1, everything else equal. Today the caller must write the two codes out, and passing only ACTION_UPDATE_DomainDesc loses the state. With the new method the result is "AF", both codes in a fixed order. If instead NoteAddress is null before and "" after, the comparison gives nothing, because a null string goes out as an empty element and the server could not tell the two apart. The small helper changed puts null and "" on the same footing for that reason. It takes Object, so numbers and booleans are boxed and compared by equals, and strings go the same way.

Some things are deliberately left out. DomainName is not compared, since it identifies the domain to update and has no code. daymails, sendmail_freq and enable_monitor have no code either, so a difference there cannot be expressed; inventing codes would alter what the server has to understand. The comment says so, so that nobody reads an empty result as proof that the two domains are identical. With no coded difference the result is "", and the caller can skip the request. Both arguments must be real domains; I do not give null a meaning here.

A test should pin down the "AF" case, the empty result for two equal domains, and null against "" in a string field. It is also worth changing each coded field alone and expecting exactly its own constant, because a swapped pair in the long list is the likeliest mistake. One more case should alter only daymails and expect "".

@@ -80,6 +80,37 @@
 		return call(env, ACTION_UpdateDomain, actiontype == null ? "" : actiontype, rd.encodeDomain());
 	}
 
+	/**
+	 * Returns the actiontype for updateDomain that covers the fields differing between the two
+	 * domains: a new description and state give "AF", no difference gives "". DomainName, daymails,
+	 * sendmail_freq and enable_monitor have no field code and are not compared.
+	 */
+	public static String getUpdateActionType(Domain from, Domain to)
+	{
+		return changed(from.DomainDesc, to.DomainDesc, ACTION_UPDATE_DomainDesc)
+			+ changed(from.HeloDomain, to.HeloDomain, ACTION_UPDATE_HeloDomain)
+			+ changed(from.NoteTime, to.NoteTime, ACTION_UPDATE_NoteTime)
+			+ changed(from.NoteAddress, to.NoteAddress, ACTION_UPDATE_NoteAddress)
+			+ changed(from.iUsers, to.iUsers, ACTION_UPDATE_Users)
+			+ changed(from.iState, to.iState, ACTION_UPDATE_State)
+			+ changed(from.total_mailbox_size, to.total_mailbox_size, ACTION_UPDATE_Total_Mailbox_Size)
+			+ changed(from.total_fm_size, to.total_fm_size, ACTION_UPDATE_total_fm_size)
+			+ changed(from.fm_upload_size, to.fm_upload_size, ACTION_UPDATE_fm_upload_size)
+			+ changed(from.wm_max_attachment_size, to.wm_max_attachment_size, ACTION_UPDATE_wm_max_attachment_size)
+			+ changed(from.bDefault, to.bDefault, ACTION_UPDATE_bDefault)
+			+ changed(from.bNoteSetDisable, to.bNoteSetDisable, ACTION_UPDATE_NoteSetDisable)
+			+ changed(from.bSmsEnable, to.bSmsEnable, ACTION_UPDATE_SmsEnable)
+			+ changed(from.bEnableReg, to.bEnableReg, ACTION_UPDATE_bEnableReg)
+			+ changed(from.enable, to.enable, ACTION_UPDATE_enable)
+			+ changed(from.enable_smtp, to.enable_smtp, ACTION_UPDATE_enable_smtp)
+			+ changed(from.enable_pop3, to.enable_pop3, ACTION_UPDATE_enable_pop3)
+			+ changed(from.enable_imap4, to.enable_imap4, ACTION_UPDATE_enable_imap4)
+			+ changed(from.enable_webaccess, to.enable_webaccess, ACTION_UPDATE_enable_webaccess)
+			+ changed(from.enable_localdomain, to.enable_localdomain, ACTION_UPDATE_enable_localdomain)
+			+ changed(from.max_mailbox_size, to.max_mailbox_size, ACTION_UPDATE_max_mailbox_size)
+			+ changed(from.max_mailbox_msgs, to.max_mailbox_msgs, ACTION_UPDATE_max_mailbox_msgs);
+	}
+
 	public static int deleteDomain(Env env, String domainname)
 	{
 		// Only the name is needed, so no R_Domain instance is involved.
@@ -123,6 +154,13 @@
 			"max_mailbox_msgs", String.valueOf(dm.max_mailbox_msgs) };
 	}
 
+	// Null and "" count as equal, because a null string is sent as an empty element.
+	private static String changed(Object from, Object to, String code)
+	{
+		Object old = from == null ? "" : from;
+		return old.equals(to == null ? "" : to) ? "" : code;
+	}
+
 	private static int call(Env env, String action, String actiontype, String[] nameValues)
 	{
 		String strXml = RemoteApiUtil.encodeRequest(m_classname, action, actiontype, nameValues);
